The tutorial countdown for mechanical bikes is hard to follow. It sits deep inside onViewCreated, where the deadline arithmetic, the ticking, the redraw and the cancellation share one nested block. The pause is cancelled from two separate branches, and a reader has to trace the counter to see which one applies.

Make the countdown readable on its own, with a single point where running out of time cancels the pause. Behaviour must stay the same: the same labels at the same pace, the same moment of cancellation, and the same handling of missing or past deadlines.

When args.isMechanical is true, onViewCreated launches a coroutine that collects viewModel.currentTripFlow and counts down to the trip's pauseUntil. All of that work is written inline. The deadline is turned into seconds inside a try expression, a while loop draws and decrements, and two different statements call cancelPause. By the time the loop body starts, the code is already nested inside a method, a condition, a launch and a collectLatest.

The awkward part is the mutable remainingTime. The loop decrements it in the middle of the body, tests it for 0L, cancels and leaves with return@collectLatest, and otherwise waits one second. After the loop there is a second test for 0L that also cancels. Because the inner branch always returns, the second test only matters when the loop never ran, and a comment has to explain that. The two cancellations express the same idea, namely that no time is left, so one call should be enough.

Before merging them I have to be precise about the three ranges of the starting value. A positive value counts down and cancels. Zero skips the loop and cancels at once. A negative value also skips the loop, but it fails the equality test with 0L, so nothing is cancelled. That last case is easy to lose: a plain loop followed by an unconditional cancelPause would start cancelling for deadlines that are well in the past. Whether that would be a better rule is a separate question, so I keep the present result and make it explicit with an early return when secondsLeft is below zero.

With that guard in place, the rest becomes a for loop over secondsLeft downTo 1, followed by one cancelPause. The loop variable is the number being shown, so there is no decrement between drawing and testing. The present code cancels right after drawing the last second, without another wait. I preserve that by calling delay only while seconds is greater than 1. Without that condition the cancellation would arrive a full second later.

Take a deadline 3 500 ms away. Integer division gives 3. The present lines draw 3, wait, draw 2, wait, draw 1, then see remainingTime reach 0 and cancel. The new loop runs for 3, 2 and 1, waits after 3 and after 2, skips the wait after 1, and then falls through to cancelPause. In both versions there are three draws, two waits of one second and one cancellation, in the same order.

Now take deadlines that have already passed. At 500 ms in the past, the division truncates towards zero and gives 0, so both versions cancel immediately without drawing. At 5 000 ms in the past it gives -5. The present while loop is skipped and the comparison with 0L fails, so nothing happens. The new code returns from the collectLatest block at the guard, with the same outcome. A later emission from the flow is still handled, because the return only leaves the current block and not the collection.

The deadline calculation moves into its own function, secondsUntilPauseEnds, which returns a Long. A missing trip or a missing pauseUntil still yields 0L, which means an immediate cancellation. I also keep the catch that turns any exception into 0L. It looks overly broad for a subtraction, but the expression reads properties of the view model and the trip, and I would have to check how those are implemented before claiming that they never throw. Removing the catch could turn a cancelled pause into a crash, which is not acceptable in a readability change.

I considered using the value that currentTripFlow emits instead of reading viewModel.currentTrip.value again inside the block, which looks redundant. The two probably carry the same trip, but the present code ignores the emitted value, and I would need to confirm that they never differ at the moment of emission. So the flow remains only the trigger, and the value is still read from currentTrip. The collectLatest behaviour is kept for the same reason: a new emission has to stop the running countdown and start again from the newest deadline.

The isAdded check currently wraps the call to updateBtwinTutorial inside the loop. It protects the redraw and not the counting, so I move it to the top of updateBtwinTutorial as an early return. A detached fragment still skips only the drawing while the seconds keep running down. The loop then has just two steps, draw and wait. The countdown is probably the only caller of that private function, and it already applied the same condition, so no caller loses a redraw.

The figure of one thousand milliseconds appears twice with the same meaning: once as the divisor that turns the remaining time into seconds, and once as the pause between ticks. If they ever diverged, the label would drift from real time. One private constant, ONE_SECOND_MS, ties them together. I type it as Long because delay takes a Long and the division already works on Long values. The count stays a Long through the loop and is converted with toInt only when it is passed to updateBtwinTutorial, exactly as today.

In onViewCreated, the order of calls does not change: the pause request goes out first, then observePause starts, and then the countdown starts if the bike is mechanical. The new startPauseCountdown still launches in viewLifecycleOwner.lifecycleScope, so the countdown ends with the view as before. The existing comments about restarting on a new emission and about the last second remain useful, so they move with the code, and I reword the ones that describe the old loop structure.

A test should pin the boundaries rather than the shape of the code. With a controlled dispatcher and a fake deadline, I would check that 3 seconds gives three labels and a cancellation two seconds after the first label, that 0 cancels at once with no label, and that -5 neither draws nor cancels. A missing pauseUntil should behave like 0. One more case should emit a second trip in the middle of a countdown and check that only the newer countdown reaches the cancellation. The wall clock is read once per emission, so the deadline needs a small margin to avoid truncating to one second less.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** One countdown step: both the wait between two ticks and the unit the deadline is counted in. */
+private const val ONE_SECOND_MS = 1_000L
+
 class PauseAndLockFragment : BaseFragment<BaseBottomFragment.BaseBottomFragmentListener>() {
 
     /**
@@ -61,44 +64,7 @@
         viewModel.pauseTrip()
         observePause()
 
-        if (args.isMechanical) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // collectLatest cancels a running countdown whenever the trip emits again, so the
-                // timer restarts from the newest pauseUntil.
-                viewModel.currentTripFlow.collectLatest {
-                    // Seconds left until the pause ends, counted down once per second
-                    var remainingTime =
-                        try {
-                            (viewModel.currentTrip.value?.pauseUntil?.time?.minus(
-                                System.currentTimeMillis()
-                            ) ?: 0) / 1_000
-                        } catch (e: Exception) {
-                            0L
-                        }
-
-                    // Example: a deadline 90 500 ms away gives 90 after integer division, so the
-                    // tutorial shows 01:30 down to 00:01. cancelPause fires right after 00:01 is
-                    // drawn, with no final one-second wait.
-                    while (remainingTime > 0) {
-                        // When the fragment is detached, only the redraw is skipped; the count
-                        // still runs down.
-                        if (isAdded)
-                            updateBtwinTutorial(remainingTime.toInt())
-                        remainingTime--
-                        if (remainingTime == 0L) {
-                            cancelPause()
-                            return@collectLatest
-                        }
-                        delay(1000)
-                    }
-                    // Reached only when the loop body never ran, for example when a missing trip
-                    // or deadline yields 0, which cancels at once.
-                    if (remainingTime == 0L) cancelPause()
-                }
-            }
-
-
-        }
+        if (args.isMechanical) startPauseCountdown()
     }
 
     /** Locked (Paused): on to the pause screen; back to Ongoing (refused or timed out): off this loader. */
@@ -120,10 +86,32 @@
         }
     }
 
+    /** Shows the seconds left on the tutorial, once per second, and cancels the pause at the end. */
+    private fun startPauseCountdown() = viewLifecycleOwner.lifecycleScope.launch {
+        // collectLatest cancels a running countdown whenever the trip emits again, so the timer
+        // restarts from the newest pauseUntil.
+        viewModel.currentTripFlow.collectLatest {
+            val secondsLeft = secondsUntilPauseEnds()
+            // A deadline at least one full second in the past neither draws nor cancels.
+            if (secondsLeft < 0) return@collectLatest
+
+            // Example: a deadline 90 500 ms away gives 90 after integer division, so the tutorial
+            // shows 01:30 down to 00:01. There is no wait after 00:01.
+            for (seconds in secondsLeft downTo 1) {
+                updateBtwinTutorial(seconds.toInt())
+                if (seconds > 1) delay(ONE_SECOND_MS)
+            }
+            // With 0 seconds left the loop is skipped, so this cancels at once.
+            cancelPause()
+        }
+    }
+
     private fun cancelPause() = viewModel.cancelPauseBtwin()
 
+    private fun updateBtwinTutorial(numberOfSeconds: Int) {
+        // When the fragment is detached, only the redraw is skipped; the count still runs down.
+        if (!isAdded) return
 
-    private fun updateBtwinTutorial(numberOfSeconds: Int) {
         // Formats the count as mm:ss, e.g. 75 seconds gives 01:15; minutes are not capped, so 3700
         // seconds gives 61:40.
         val timeString = String.format("%02d:%02d", numberOfSeconds / 60, numberOfSeconds % 60)
@@ -143,4 +131,12 @@
         }
     }
 
+    /** Whole seconds until the pause deadline; 0 when the trip or its deadline is missing. */
+    private fun secondsUntilPauseEnds(): Long = try {
+        val deadline = viewModel.currentTrip.value?.pauseUntil?.time
+        if (deadline == null) 0L else (deadline - System.currentTimeMillis()) / ONE_SECOND_MS
+    } catch (e: Exception) {
+        0L
+    }
+
 }
